The message row binding only tells you a required child is missing by throwing, and then it names just the first absent ID. Anyone who reuses the notification_list_item layout, or builds a variant row, has to bind, catch, fix one view and try again to learn what else is wrong. There is also no way to ask beforehand whether a given view can be bound at all, short of catching an exception. A bad root type or a child of the wrong type still fails with a bare cast error. Add a way to list every missing required view at once, and a way to ask beforehand whether binding would succeed. bind itself must behave exactly as it does today.

Today bind walks seven IDs in a fixed order: action_more, cl_content, item_message_desc, item_message_hint, item_message_title, message_create_time and message_view_more. It stores each in `id` before the lookup and breaks out of the labelled block on the first null. After the block it resolves that one ID with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. So the message is precise but partial: it names only the first gap. When the lookups all succeed, the return statement casts rootView to ConstraintLayout, and each child was already cast to its field type. A wrong type anywhere surfaces as a ClassCastException that says nothing about which ID was at fault.

The program builds these rows by inflating notification_list_item into a NotificationItem parent and calling bind on the result. Any layout that lacks a view therefore fails at bind time with one name at a time. I want two things on the binding itself. One is a diagnostic that returns every missing ID, so a broken layout can be fixed in one pass. The other is a yes/no check that answers whether bind would succeed, without using exceptions for control flow.

I could rework bind so it collects all missing names and throws once with the full list. That would change the exception text that bind produces today. The task says bind must stay as it is, so I leave the labelled block and its message alone. I add two static methods beside it: findMissingViews, which returns a list of resource names, and canBind, which returns a boolean.

Both methods need the same seven IDs that bind uses. I put them in a private static int array, REQUIRED_IDS, written in bind's lookup order. Next to it goes a parallel Class array, REQUIRED_TYPES, holding the type bind casts each one to: ImageView, ConstraintLayout, TextView, AppCompatTextView, TextView, TextView, ConstraintLayout. I thought about building one table and having bind loop over it too. That would rewrite bind's per-field casts into something less direct, and the constructor still needs the seven values by position. So I keep bind's explicit lookups and add a comment there saying the table must stay in step with them. The doc comment on the table says the same from the other side.

findMissingViews loops over REQUIRED_IDS, calls ViewBindings.findChildViewById exactly as bind does, and adds getResourceName for each null result. Because the loop follows bind's order, the first entry is always the name bind would put in its exception. That is a property a test should pin down. The list comes back wrapped with Collections.unmodifiableList, so callers cannot modify it. It holds only absence, not type mismatches. That keeps its meaning the same as bind's message.

canBind covers the rest. It returns false unless rootView is a ConstraintLayout. Then, for each index, it looks the child up and returns false if the child is null or if REQUIRED_TYPES[i].isInstance(child) fails. Those are exactly the conditions under which bind would throw, either the NullPointerException or a ClassCastException from one of its casts. The two methods therefore agree on absence. canBind is stricter only in the type cases, which is where bind itself is stricter than its message suggests.

As an example, take a row where item_message_hint and message_view_more are both absent. Today bind throws, and the message carries the full resource name of item_message_hint, because that lookup is the fourth and comes before message_view_more. With the new code, bind still throws that same message. findMissingViews returns two entries, the full names of item_message_hint and then message_view_more, and canBind returns false. For a second example, take a row where every ID exists but item_message_hint is a plain TextView. bind fails on the AppCompatTextView cast. findMissingViews returns an empty list, and canBind returns false because the type check at index 3 fails.

Some edge cases. If rootView is not a ViewGroup, findChildViewById returns null for every ID, so findMissingViews probably lists all seven and canBind has already returned false on the root check. getResourceName can throw for an unknown ID, but every ID here belongs to the app's own resources, the same as in bind, so the behaviour matches. The R.id values go into a static array initializer, which works whether or not those fields are compile-time constants.

Beyond the two methods, I need imports for ArrayList, Collections and List. The class header comment should mention the new checks, since it currently describes bind's first-failure behaviour as the whole story. The caller in the epoxy model keeps calling bind with an inflated row and gets the same binding or the same exception as before. Nothing public is renamed, and the constructor and fields are untouched.

Tests should pin down four things. On a complete inflated row, findMissingViews is empty and canBind is true. With one or more IDs removed, the first element of findMissingViews equals the name in bind's exception. A wrong child type leaves findMissingViews empty while canBind is false. A non-ConstraintLayout root makes canBind false.

@@ -3,6 +3,8 @@
  * description, a hint, a creation time, an action_more image and a message_view_more container.
  * inflate builds the row, optionally attaches it, then hands it to bind. bind checks seven child
  * IDs in order and throws naming the first one absent. Otherwise it keeps all seven in fields.
+ * findMissingViews lists every absent ID at once, and canBind tells beforehand whether bind would
+ * succeed, root and child types included, without throwing.
  */
 package app.binding;
 
@@ -21,6 +23,10 @@
 
 import com.novelyouth.app.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class MessageItemBinding2 implements ViewBinding {
     public final ConstraintLayout root;
     public final ImageView actionMore;
@@ -41,6 +47,29 @@
      * is a TextView from a different ID.
      */
     public final ConstraintLayout messageViewMore;
+
+    /**
+     * The IDs bind requires, in the order bind looks them up; REQUIRED_TYPES holds, at the same
+     * index, the type bind casts each one to. Keep both in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.action_more,
+            R.id.cl_content,
+            R.id.item_message_desc,
+            R.id.item_message_hint,
+            R.id.item_message_title,
+            R.id.message_create_time,
+            R.id.message_view_more
+    };
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ImageView.class,
+            ConstraintLayout.class,
+            TextView.class,
+            AppCompatTextView.class,
+            TextView.class,
+            TextView.class,
+            ConstraintLayout.class
+    };
 
     /**
      * Only stores the references; the three TextView parameters share a type, so their order in
@@ -89,7 +118,8 @@
         missingId:
         {
             // Same ID as in MessageBookItemBinding; each class searches only under its own
-            // rootView, so the shared ID does not mix up the two layouts.
+            // rootView, so the shared ID does not mix up the two layouts. The lookups below follow
+            // REQUIRED_IDS, which findMissingViews and canBind rely on.
             id = R.id.action_more;
             ImageView actionMore = (ImageView) ViewBindings.findChildViewById(rootView, R.id.action_more);
             if (actionMore == null) break missingId;
@@ -135,4 +165,36 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists the resource names of every required ID absent under rootView, in bind's order, so
+     * the first entry is the one bind would report. Empty when all seven are present.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]) == null) {
+                missing.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether bind would succeed on rootView: the root must be a ConstraintLayout and each
+     * required ID must be present with the type bind casts it to.
+     */
+    public static boolean canBind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            return false;
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View child = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (child == null || !REQUIRED_TYPES[i].isInstance(child)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
